The fingerprint checks in the Biometric bridge reach their answers in roundabout ways. The enrollment check asks the library for support status twice and has an else-if branch that only sets a flag to the value it already has. Both check methods nest their real work inside an Android version branch. The same mode name and the same "device unsupported" text are repeated as literals in several places. The code should ask for support status once, through one clear rule, and the shared names and messages should live in one place. Every reply a page receives must stay exactly the same.

Three static methods bridge fingerprint checks to web pages. `checkIsSupportSoterAuthentication` and `checkIsSoterEnrolledInDevice` both depend on `FingerManager.checkSupport(context)`, and both treat only `SupportResult.SUPPORT` as a positive answer. The support check adds "fingerPrint" to the `supportMode` array when the result is `SUPPORT`. The enrollment check sets `isEnrolled` to true in the same case. Every other result leaves the array empty or the flag false.

The enrollment method gets there awkwardly. It starts with `isEnrolled = false` and tests `checkSupport(context).equals(SUPPORT)`. If that is false, it calls `checkSupport(context)` a second time to compare against `SUPPORT_WITHOUT_DATA`, and that branch sets `isEnrolled = false`, which it already is. So the second call never changes the outcome and only costs a second trip into the library. Anyone reading the method has to trace both branches to see that they collapse into "true only for SUPPORT". The comment above the flag says exactly this, which shows the rule is simple even though the code is not.

Both check methods also put their `checkSupport` calls inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { ... } else { fail }`. The failing case is a one-line rejection and the success path is the bulk of each method. Reversing the test into an early return keeps the main path at the method's top indentation. It matches what the enrollment method already does, since it returns straight after its failure. The support method also builds `supportMode` and `data` before it knows whether it will use them. Below M both objects are thrown away.

The literals are the third problem. "fingerPrint" appears as the requested mode in `startSoterAuthentication`, as the `authMode` value in the success reply, as the entry added to `supportMode`, and as the mode compared with `checkAuthMode`. The failure text "您的设备不支持指纹" appears three times, once per method. These strings are part of the contract with the page. A typo in any one copy would quietly break one method while the others kept working. Three constants cover them: `AUTH_MODE_FINGER_PRINT`, `DEFAULT_AUTH_CONTENT` for the fallback prompt text, and `MSG_DEVICE_UNSUPPORTED`. They are private and final, so no other class gains a new name to depend on. `RegisterName` stays as it is because the registry probably reads it. The messages used only once ("指纹无法识别", "指纹数据发生了变化", "认证方式不支持") stay inline, since nothing is gained by moving them.

For the "SUPPORT means ready" rule I want a single private helper, `isFingerprintReady(Context)`. It returns `FingerManager.SupportResult.SUPPORT.equals(FingerManager.checkSupport(context))` and asks the library exactly once per call. I put the constant first in the comparison. That works whether `SupportResult` is an enum or not, and it still compiles if the library type turns out not to be an enum, which a switch would not.

I considered another route: a helper that returns the raw `SupportResult`, or null below M, so that each method could switch over it. Both methods only care about one value, though, so a switch would bring back the same branching I am removing, and a null sentinel would be something each caller has to remember to test. A boolean states the rule once, and each caller's intent reads directly from it.

The helper carries `@RequiresApi(api = Build.VERSION_CODES.M)` because `checkSupport` is only called today under an M guard. It probably needs that API level. Both callers return early when `SDK_INT < M`, and lint treats that as a guard for the calls that follow. `RequiresApi` and `Build` are already imported, so no import is needed.

Now the rewritten support check. Below M it calls `applyFail(MSG_DEVICE_UNSUPPORTED)` and returns, which is the same text as before. Otherwise it builds `supportMode`, adds `AUTH_MODE_FINGER_PRINT` when `isFingerprintReady` is true, puts the array under "supportMode", and passes the JSONObject itself to `applySuccess`. That last detail differs from the other methods, which pass a string. Pages may rely on it, so I keep it and keep its comment. On a device that reports `SUPPORT`, the reply is still an object holding `supportMode` = ["fingerPrint"]. For `SUPPORT_WITHOUT_DATA` it is still an empty array.

The rewritten enrollment check still reads `checkAuthMode` first, then fails and returns below M, then builds `data`. When the mode equals `AUTH_MODE_FINGER_PRINT` it puts `isEnrolled` as the helper's result, and then it sends `data.toJSONString()`. Two examples check this. With `checkAuthMode` "fingerPrint" on a device reporting `SUPPORT_WITHOUT_DATA`, the current code calls `checkSupport` twice, leaves the flag false, and answers {"isEnrolled":false}. The new code calls it once and answers the same string. With `checkAuthMode` "face", the current code still asks the library once or twice and then answers "{}". The new code never asks and answers "{}". The only difference is fewer library calls, and those calls are probably free of side effects because the current code makes a varying number of them without any visible effect.

I also have to fix the comment that sits above the old `isEnrolled` flag. Its content is still right: `SUPPORT_WITHOUT_DATA` and unsupported hardware both report false. So I move it next to the `put` call and phrase it around the helper's rule. The file header and the Javadoc for both methods still describe the behaviour correctly, and I leave them alone.

In `startSoterAuthentication` I only replace literals: the mode comparison, the default prompt text, the `authMode` value in the success reply, and the failure text in the inner version branch. I deliberately leave the version check inside the loop, even though the method is annotated `@RequiresApi(M)`. The bridge probably invokes these methods by reflection, so the annotation does not stop older devices from getting here. Hoisting the check out of the loop would also change which messages a mixed list produces. Today ["fingerPrint","face"] below M yields the device message followed by "认证方式不支持", and that order must stay. The comment saying success carries {"authMode":"fingerPrint"} stays accurate, because the constant holds that exact value.

One small edge changes. If `checkSupport` ever returned null, the current code would throw a NullPointerException from `.equals`, while the helper would return false. The library most likely never returns null for a support query, so this is robustness rather than a behaviour anyone could rely on.

A test should pin down the reply for each method against a mocked `checkSupport`. For `SUPPORT`, `SUPPORT_WITHOUT_DATA` and an unsupported result, the support check should give ["fingerPrint"], [] and []. The enrollment check with "fingerPrint" should give true, false and false, and with any other mode it should give "{}". The test should also verify that `checkSupport` is invoked at most once per call, and not at all for a non-fingerprint mode. Below M, both checks should fail with the unchanged device message. `startSoterAuthentication` should still call the callback once per list entry with the same texts.

@@ -27,6 +27,15 @@
 
     public static String RegisterName = "Biometric";
 
+    /** Auth mode name shared with the page, both in requests and in replies. */
+    private static final String AUTH_MODE_FINGER_PRINT = "fingerPrint";
+
+    /** Prompt text used when the page sends no authContent. */
+    private static final String DEFAULT_AUTH_CONTENT = "请按下指纹";
+
+    /** Failure message for devices below Android M. */
+    private static final String MSG_DEVICE_UNSUPPORTED = "您的设备不支持指纹";
+
 
     /**
      * Expects args with a requestAuthModes array and an optional authContent prompt text.
@@ -42,10 +51,10 @@
         // prompt and fails once, reaching the same callback twice.
         for (int i = 0; i < size; i++) {
             Object authMode = requestAuthModes.get(i);
-            if ("fingerPrint".equals(authMode)) {
+            if (AUTH_MODE_FINGER_PRINT.equals(authMode)) {
                 // An empty or absent authContent falls back to a default prompt text.
                 if (TextUtils.isEmpty(authContent)) {
-                    authContent = "请按下指纹";
+                    authContent = DEFAULT_AUTH_CONTENT;
                 }
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -62,7 +71,7 @@
                                 @Override
                                 public void onSucceed() {
                                     JSONObject authenticationResponse = new JSONObject();
-                                    authenticationResponse.put("authMode", "fingerPrint");
+                                    authenticationResponse.put("authMode", AUTH_MODE_FINGER_PRINT);
 
                                     // Success carries {"authMode":"fingerPrint"} as a JSON string.
                                     callback.applySuccess(authenticationResponse.toJSONString());
@@ -86,7 +95,7 @@
                             .create()
                             .startListener((AppCompatActivity) airspaceFragment.getPageControl().getActivity());
                 } else {
-                    callback.applyFail("您的设备不支持指纹");
+                    callback.applyFail(MSG_DEVICE_UNSUPPORTED);
                 }
             } else {
                 callback.applyFail("认证方式不支持");
@@ -104,23 +113,21 @@
      */
     public static void checkIsSupportSoterAuthentication(IAirspaceFragment airspaceFragment, WebView webView, JSONObject args, Callback callback) {
         Context context = airspaceFragment.getPageControl().getContext();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            callback.applyFail(MSG_DEVICE_UNSUPPORTED);
+            return;
+        }
+
         JSONArray supportMode = new JSONArray();
+        if (isFingerprintReady(context)) {
+            supportMode.add(AUTH_MODE_FINGER_PRINT);
+        }
 
         JSONObject data = new JSONObject();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            if (FingerManager.checkSupport(context).equals(FingerManager.SupportResult.SUPPORT)) {
-                supportMode.add("fingerPrint");
-            }
-
-            data.put("supportMode", supportMode);
-            // The JSONObject itself is passed here, whereas the other methods pass a serialized
-            // string.
-            callback.applySuccess(data);
-        } else {
-            callback.applyFail("您的设备不支持指纹");
-        }
-
+        data.put("supportMode", supportMode);
+        // The JSONObject itself is passed here, whereas the other methods pass a serialized
+        // string.
+        callback.applySuccess(data);
     }
 
 
@@ -132,28 +139,27 @@
         Context context = airspaceFragment.getPageControl().getContext();
 
         String checkAuthMode = args.getString("checkAuthMode");
-        JSONObject data = new JSONObject();
-
-        // Stays false for every checkSupport result other than SUPPORT, so SUPPORT_WITHOUT_DATA
-        // and unsupported hardware both report false.
-        boolean isEnrolled = false;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            if (FingerManager.checkSupport(context).equals(FingerManager.SupportResult.SUPPORT)) {
-                isEnrolled = true;
-            } else if (FingerManager.checkSupport(context).equals(FingerManager.SupportResult.SUPPORT_WITHOUT_DATA)) {
-                isEnrolled = false;
-            }
-        } else {
-            callback.applyFail("您的设备不支持指纹");
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            callback.applyFail(MSG_DEVICE_UNSUPPORTED);
             return;
         }
 
-        if ("fingerPrint".equals(checkAuthMode)) {
-            data.put("isEnrolled", isEnrolled);
+        JSONObject data = new JSONObject();
+        if (AUTH_MODE_FINGER_PRINT.equals(checkAuthMode)) {
+            // Only SUPPORT counts as enrolled, so SUPPORT_WITHOUT_DATA and unsupported hardware
+            // both report false.
+            data.put("isEnrolled", isFingerprintReady(context));
         }
 
         callback.applySuccess(data.toJSONString());
+    }
 
+    /**
+     * True only when FingerManager reports SUPPORT, meaning the hardware is usable and at least
+     * one fingerprint is enrolled; every other result counts as not ready. Asks the library once.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private static boolean isFingerprintReady(Context context) {
+        return FingerManager.SupportResult.SUPPORT.equals(FingerManager.checkSupport(context));
     }
 }
